The realtime tests check only one way the feed can fail: a 200 answer with truncated JSON, once, near the end of a long test. Nothing checks an error status, an empty or non-JSON body, or a refused connection. Nothing checks that the screen picks up live times again once the feed answers properly after a failure. Each of these failure modes should show the "no live times" status. After each one, a good answer should bring back the current prediction, a single realtime row for the vehicle, and the countdown bar. That recovery path is what riders depend on when the feed comes back.

Today the only failure case sits near the end of the first test. There a hand-built `HttpServer` answers every request with a 200 and a body that stops partway through an object. The test then points `http.proxyPort` at that server and broadcasts the realtime request intent. It waits for the status line to become visible and checks that the screen shows the `realtime_status` string. The server is stopped in a finally block. After that the test moves straight on to following a vehicle. It never returns to the real feed, so it never shows that the screen recovers.

That leaves two gaps. First, truncated JSON is one kind of failure out of several. An HTTP error status with a body the app probably does not parse, a 503 with no body at all, a 200 with an empty body, an HTML maintenance page, and a connection refused because nothing listens on the proxy port all take different paths through an HTTP client and a JSON parser. Each could end in an uncaught exception instead of the status line. Second, nothing pins down that the next good answer replaces the status with live times again. That is the path a rider actually depends on.

I want a new test with only these two concerns. The first test is already long and covers labels, timer, provider updates and following a vehicle, so it should not grow. The new test also needs the same setup the first test does by hand: the one-minute refresh preference, the `StopNextTripsActivity` intent for 8801 with its name, suburb and coordinates, and the lookup of the `realtime_helper` fragment's view. Copying those twelve lines would be worse than moving them into a helper that both tests call. The helper sets the preference, launches the screen and returns the fragment's view, so each test still finds `status` and `progress` itself.

Several other pieces repeat in the same way. One is the wait for the status line plus the check for the `realtime_status` text. Another is broadcasting `realtime_request_intent`. A third is the stand-in server that answers with a fixed status and body and takes over the proxy port. The last is the query of `DepartureProvider.realtimeUri` into "trip vehicle" strings sorted by `vehicle_id`. Each becomes a small helper next to `idleFor`.

The first test then uses them without losing any check. It still waits for `status` to be VISIBLE and then looks for the text. It still builds the truncated body as a 200 answer and stops that server in finally. It still asserts `late[0] + " D1", early[0] + " D4"` against the realtime rows. The one-minute interval comment stays above the call that now sets it, because idleFor(58) and idleFor(3) still rely on it. The `noLiveTimes` local goes away because the helper reads the string itself.

The stand-in helper takes an int code and a String body. It sends `sendResponseHeaders(code, -1)` when the body is empty, because -1 is how the JDK server is told that no body follows. Otherwise it sends the body's length and writes the bytes. It sets `http.proxyPort` to the stand-in's port before returning, which is why the first test's comment about only the proxy port changing moves to the call site. The realtime server keeps running, so tearDown can still stop it and clear the properties.

A refused connection needs a port with nothing behind it. The simplest way is to start a stand-in and stop it at once, which leaves the proxy pointing at a closed port. I do not want to call `stop` twice on the same `HttpServer`, because a second stop on an already-stopped server is not something I want the test to depend on. So the finally block stops the stand-in only when it was not already stopped for the refused case.

The failures live in a table of code and body pairs: 500 with a small JSON error object, 503 with nothing, 200 with nothing, 200 with an HTML page, and a code of 0 for the refused case. A 0 can never be sent as a status, so it is safe as a marker, and a comment says what it means. For the refused case the helper is called with 200 only so that it has a valid code; the server is stopped before any request reaches it.

The loop has to show recovery after every failure, including the last, so it runs from 0 to `failures.length` inclusive. On each pass it first rewrites the journeys and points the proxy back at `feed.port()`. Then it taps the status line, as the first test does to ask the feed at once, and waits for the prediction. Only then, unless this is the pass after the last failure, does it install the next failure and broadcast the request. The status line is visible at the top of every pass: on the first pass because the feed starts with no journeys, and on later passes because the previous failure just brought it back. So the tap lands on the same view in the same state as in the first test.

One trap is that the text could be stale. If the screen kept the last prediction on show through a failure, waiting for the same "2 mins late" after recovery would pass without any new fetch. To rule that out, each pass moves the trip a minute later: the delay is (i + 2) minutes. On pass 0 the journey is scheduled + 120000 and the screen must show "2 mins late". On pass 5, after the refused connection, it is scheduled + 420000 and the screen must show "7 mins late". Each of those texts appears only after a fresh answer from the real feed. Whole-minute offsets also keep clear of the rounding the first test checks, where 179000 becomes 120000.

After each recovery I check more than the screen text. The status line must be GONE and the progress bar VISIBLE and no longer indeterminate, which is the first test's own rule for when predictions are in. The departures view must hold the trip, the scheduled time, the scheduled time plus the current delay, and a predicted value of "1". I also check that `predictions()` holds exactly one row, `late[0] + " D1"`. The first test says each prediction keeps its vehicle, so the same vehicle predicted six times should leave one row and not a pile of stale ones.

A few edge cases remain. The test needs at least one departure 90 seconds or more ahead, which the sample timetable's trip every 20 minutes on every day provides, in the same way the first test relies on four. The `lateText` string is built inside the loop body, so the lambda captures an effectively final local rather than the loop counter. The assertTrue around the wait carries `lateText` as its message, so a failure names the pass it broke on.

The header comment at the top of the file describes "the first test" and "the second". With a test in between, that becomes false, so I rewrite it to name three tests and say what the new one does. Nothing else changes: the feed format written by `writeJourneys`, the proxy properties and the server the tests start all stay as they are.

@@ -4,9 +4,11 @@
  * journey file with only its header, starts the server, sets the proxy and launches the app until
  * the map appears. The first test writes journeys offset from stop 8801's scheduled departures and
  * checks the departures view, the screen's labels, the refresh timer, provider updates, broken
- * feed JSON and following a vehicle. The second saves two favourite stops, moves a simulated GPS
- * in and out of one stop's radius, and checks notifications, predictions and the service's
- * shutdown.
+ * feed JSON and following a vehicle. The second makes the feed fail in several ways (an error
+ * status, an empty or non-JSON body, a refused connection) and checks that each failure shows the
+ * status line again and that the feed's next good answer brings the predictions back. The third
+ * saves two favourite stops, moves a simulated GPS in and out of one stop's radius, and checks
+ * notifications, predictions and the service's shutdown.
  */
 package info.nornevik;
 
@@ -164,10 +166,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void nextTripsShowTheFeedsPredictionsAndRefreshThemEveryInterval() throws Exception {
-        // A one-minute refresh interval; the later idleFor(58) and idleFor(3) fall on either side
-        // of it.
+    /**
+     * Opens stop 8801's next trips with a one-minute refresh interval and returns the realtime
+     * helper fragment's view; status and progress belong to it, not to the activity's own layout.
+     */
+    private View openNextTrips() {
         host.app.getSharedPreferences("nornevikPrefs", 0).edit().putLong("realTimeInterval", 60000).commit();
         Intent intent = new Intent(host.app, StopNextTripsActivity.class);
         intent.putExtra("stopId", "8801");
@@ -176,17 +179,66 @@
         intent.putExtra("lat", -34862000.0);
         intent.putExtra("lon", 138510000.0);
         host.launch(intent);
-        // status and progress belong to the realtime helper fragment's view, not to the activity's
-        // own layout.
-        View helper = ((FragmentActivity) host.activity()).getSupportFragmentManager()
+        return ((FragmentActivity) host.activity()).getSupportFragmentManager()
                 .findFragmentById(R.id.realtime_helper).getView();
+    }
+
+    /** Waits for the status line and checks that the screen says there are no live times. */
+    private void assertShowsNoLiveTimes(View status) {
+        assertTrue(host.run(() -> status.getVisibility() == View.VISIBLE, 20000));
+        assertTrue(host.screenText().contains(host.app.getString(R.string.realtime_status)));
+    }
+
+    /**
+     * Broadcasting the realtime request intent makes the screen fetch without waiting for the
+     * timer.
+     */
+    private void requestRealtime() {
+        host.app.sendBroadcast(new Intent(host.app.getString(R.string.realtime_request_intent)));
+    }
+
+    /**
+     * Starts a stand-in feed that answers every request with the code and body, and points the
+     * proxy port at it. An empty body is answered with no content at all.
+     */
+    private static HttpServer serveInstead(int code, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/", exchange -> {
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    /** The next-trips screen's realtime rows as trip and vehicle, in vehicle order. */
+    private List<String> predictions() {
+        List<String> predictions = new ArrayList<>();
+        try (Cursor c = host.app.getContentResolver().query(DepartureProvider.realtimeUri,
+                new String[] {"trip_identifier", "vehicle_id"}, null, null, "vehicle_id")) {
+            while (c.moveToNext()) {
+                predictions.add(c.getString(0) + " " + c.getString(1));
+            }
+        }
+        return predictions;
+    }
+
+    @Test
+    public void nextTripsShowTheFeedsPredictionsAndRefreshThemEveryInterval() throws Exception {
+        // A one-minute refresh interval; the later idleFor(58) and idleFor(3) fall on either side
+        // of it.
+        View helper = openNextTrips();
         View status = helper.findViewById(R.id.status);
         ProgressBar progress = helper.findViewById(R.id.progress);
-        String noLiveTimes = host.app.getString(R.string.realtime_status);
 
         // the screen asks the feed once its departures are in; the feed has no journeys yet
-        assertTrue(host.run(() -> status.getVisibility() == View.VISIBLE, 20000));
-        assertTrue(host.screenText().contains(noLiveTimes));
+        assertShowsNoLiveTimes(status);
         // the status line keeps clear of the favourite button
         int[] line = new int[2], fab = new int[2];
         status.getLocationOnScreen(line);
@@ -228,16 +280,9 @@
             assertEquals(Arrays.asList(row), Arrays.asList(rows(DepartureProvider.depviewUri, "trip_identifier = ?", row[0]).get(0)).subList(0, 4));
         }
         // each prediction keeps its vehicle, so neither evicts the other
-        List<String> predictions = new ArrayList<>();
-        try (Cursor c = host.app.getContentResolver().query(DepartureProvider.realtimeUri,
-                new String[] {"trip_identifier", "vehicle_id"}, null, null, "vehicle_id")) {
-            while (c.moveToNext()) {
-                predictions.add(c.getString(0) + " " + c.getString(1));
-            }
-        }
         // Only the two monitored journeys with a driver, D1 and D4, become realtime rows, and
         // sorting by vehicle_id puts D1 first.
-        assertEquals(Arrays.asList(late[0] + " D1", early[0] + " D4"), predictions);
+        assertEquals(Arrays.asList(late[0] + " D1", early[0] + " D4"), predictions());
         String screen = host.screenText();
         assertTrue(screen, screen.contains(time(ms(late, 1)) + "\n2 mins late"));
         assertTrue(screen, screen.contains(time(ms(unmonitored, 1)) + "\nScheduled time"));
@@ -272,24 +317,12 @@
         assertEquals(String.valueOf(ms(noDriver, 1) + 240000), rows(DepartureProvider.depviewUri, "trip_identifier = ?", noDriver[0]).get(0)[2]);
 
         // a feed answering broken JSON shows the status again on the next realtime request
-        HttpServer broken = HttpServer.create(new InetSocketAddress(0), 0);
-        broken.createContext("/", exchange -> {
-            // The body stops partway through an object, so parsing it fails.
-            byte[] body = "{\"StopMonitoringDelivery\":[{\"MonitoredStopVisit\":[{".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
+        // The body stops partway through an object, so parsing it fails. Only the proxy port
+        // changes; the realtime server keeps running so tearDown can stop it.
+        HttpServer broken = serveInstead(200, "{\"StopMonitoringDelivery\":[{\"MonitoredStopVisit\":[{");
         try {
-            // Only the proxy port changes; the realtime server keeps running so tearDown can stop
-            // it.
-            System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
-            // Broadcasting the realtime request intent makes the screen fetch without waiting for
-            // the timer.
-            host.app.sendBroadcast(new Intent(host.app.getString(R.string.realtime_request_intent)));
-            assertTrue(host.run(() -> status.getVisibility() == View.VISIBLE, 20000));
-            assertTrue(host.screenText().contains(noLiveTimes));
+            requestRealtime();
+            assertShowsNoLiveTimes(status);
         } finally {
             // Stopped with no delay, and in finally, so a failed assertion still frees the port.
             broken.stop(0);
@@ -303,6 +336,61 @@
         assertTrue(host.run(() -> host.activity() instanceof FollowVehicleActivity, 5000));
         // The stop names appear as bracketed content descriptions, in order along the trip.
         assertTrue(host.run(() -> host.screenText().contains("[Port Rd Stop 20]\n[Port Rd Stop 22]\n[Port Rd Terminus]"), 5000));
+    }
+
+    @Test
+    public void nextTripsShowTheStatusWheneverTheFeedFailsAndThePredictionsOnceItAnswersAgain() throws Exception {
+        View helper = openNextTrips();
+        View status = helper.findViewById(R.id.status);
+        ProgressBar progress = helper.findViewById(R.id.progress);
+        // the feed has no journeys yet
+        assertShowsNoLiveTimes(status);
+        String[] late = rows(DepartureProvider.depviewUri, "scheduled_departure >= ?",
+                String.valueOf(System.currentTimeMillis() + 90000)).get(0);
+        // Each failure is the code and body a stand-in answers with. Code 0 is no answer at all:
+        // the stand-in is stopped before the request, so the connection is refused.
+        String[][] failures = {
+            {"500", "{\"error\":\"internal\"}"},
+            {"503", ""},
+            {"200", ""},
+            {"200", "<html><body>Down for maintenance</body></html>"},
+            {"0", ""}};
+        // Before each failure and after the last, the real feed answers again with the trip a
+        // minute later than the time before, so each recovery shows a text not shown before.
+        for (int i = 0; i <= failures.length; i++) {
+            long delay = (i + 2) * 60000L;
+            writeJourneys(late[0], "8801", ms(late, 1) + delay, true, "D1");
+            System.setProperty("http.proxyPort", String.valueOf(feed.port()));
+            // The status line is showing, and tapping it asks the feed again at once.
+            status.performClick();
+            String lateText = time(ms(late, 1)) + "\n" + (i + 2) + " mins late";
+            assertTrue(lateText, host.run(() -> !progress.isIndeterminate()
+                    && host.screenText().contains(lateText), 20000));
+            assertEquals(View.GONE, status.getVisibility());
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertEquals(Arrays.asList(late[0], late[1], String.valueOf(ms(late, 1) + delay), "1"),
+                    Arrays.asList(rows(DepartureProvider.depviewUri, "trip_identifier = ?", late[0]).get(0)).subList(0, 4));
+            // the vehicle's newer prediction takes the place of its older one
+            assertEquals(Arrays.asList(late[0] + " D1"), predictions());
+            if (i == failures.length) {
+                break;
+            }
+            boolean refused = failures[i][0].equals("0");
+            HttpServer standIn = serveInstead(refused ? 200 : Integer.parseInt(failures[i][0]), failures[i][1]);
+            if (refused) {
+                // Stopped before the request, leaving the proxy port with nothing behind it.
+                standIn.stop(0);
+            }
+            try {
+                requestRealtime();
+                assertShowsNoLiveTimes(status);
+            } finally {
+                // A refused stand-in is already stopped, so only the others are stopped here.
+                if (!refused) {
+                    standIn.stop(0);
+                }
+            }
+        }
     }
 
     /** Taps the list's row that shows the text. */
